The layout tests check several rules in one direction only. Horizontal padding and margins are never checked. Nothing checks a horizontal layout that mixes a set width with children that have none, or a layout that takes its height from its children. The horizontal scroll is never dragged back to its start, and no horizontal content that fits is tested. The nested test never shows that an excluded width blocks sideways scrolling, or that the outer layout still scrolls. Some comments make claims that no assertion checks, such as the float box's width of 10. These rules need tests so that a regression is caught.

The vertical flow test fixes the rules for one direction well. Padding 10 puts the first box at (10, 10). Every later box starts 10 below the previous bottom plus its top margin, and a left margin adds to the padding. The horizontal test does much less. It shows that two Text children that set no width share a 200-wide row, and that boxes in an RFHorizontalLayoutWidget sit edge to edge. Nothing shows whether padding or margins are honoured across a row. A broken left margin in horizontal flow would pass every test as they stand.

I want a horizontal counterpart to the vertical case, built from the properties the vertical test already uses. A HorizontalLayout 200 wide and 80 high with padding 10 holds three boxes. p has nothing extra. q has a left margin of 5. r has a top margin of 5. The existing comment says horizontal boxes have no 10-unit gap, so the expected x of q is 10+50+5 = 65 and r follows q at 65+50 = 115. r's top margin adds to the padding the way c's left margin does in the vertical test, which gives y = 15. q stays level with p. Positions are read relative to the layout through x and y. The layout may not sit at the window corner, and these two helpers already exist for comparing views with different parents.

The test name "sharesItsWidthAmongChildrenWithoutOne" implies that a child with a width keeps it. Today only children without one are tested. A second row of 200 therefore holds a Text, a 50-wide box and another Text. If set widths are respected, the Texts share the remaining 150 at 75 each. The box starts 75 after e and is 50 wide, and g starts 50 after the box. Under a naive even split each child would get about 66, and the 75 checks would fail. That is the regression I want to catch.

The absolute test leaves some claims unchecked. The box helper's own comment says the float box repeats width with a value of 10, but no assertion reads fl's width. So fl must be w(10) wide, which pins down that the later property wins over the default of 50. I also check that abs keeps the box size of 50 by 60. flow is already checked against frame's left edge, and I check it against the top edge too, so that absolute and float siblings cannot push it down.

The scroll test has the biggest gaps. Vertically it checks dragging to the end, dragging back and stopping at the rest position, a flick, and content that fits. Horizontally it checks only the drag to the end. I record w1's resting x and y before the leftward drag. A rightward drag of 40 pixels with the same short last argument must return w1 exactly to its start, which mirrors the vertical return to top. A slow vertical drag of 40 pixels across wide must leave w1 where it was on both axes. A horizontal layout must not pick up vertical movement.

For horizontal content that fits, I add a second RFHorizontalLayoutWidget, narrow, 100 wide and 70 high, with one 50-wide box n1. A slow 40-pixel leftward drag must leave n1's x unchanged. This matches the f1 case. The comment at the top of the test, which names what can and cannot scroll, has to name narrow too, or it is no longer complete.

The nested test's comment says that wide's 300 does not count toward inner's size, but only a vertical drag is tested. The real effect of excluding wide is that inner has no horizontal overflow, because tall is 50 wide inside inner's 100. A slow leftward drag of 60 pixels inside inner must therefore leave wide's x unchanged. tall must stay where the first drag left it, so the sideways drag also caused no vertical movement.

The same comment says outer also overflows, holding 150 in 100, but nothing drags outer. I drag at a point beside inner: x(inner) plus inner's width plus 20. Outer is 200 wide and inner only 100, so that point lies on outer but off inner. A slow 20-pixel upward drag there must move inner up by 20, and tall's offset from inner must not change, so the outer scroll carries the nested content as one piece. I keep the drag to 20 pixels because outer can only scroll h(50). The existing drags already assume a scale where pixel offsets of 60 to 80 fit inside 80- to 100-unit layouts, so 20 pixels stays inside that bound.

The tests never cover a layout that takes its height from its children, though include-in-parent-autosize is clearly about autosizing. A new test sets a VerticalLayout with a width only. It holds boxes a and b, then a box skip that is 300 high and marked NO, and a box after follows the layout. b's bottom must be at 60+10+60 = 130 from auto's top, which also confirms vertical flow inside an autosized layout. auto must reach at least b's bottom, so the children that count need no scrolling. auto must stay below h(300), which shows that skip did not stretch it. after must sit the usual 10 units below auto's bottom, as below does under the repeater in the late-image test. I deliberately do not pin auto's exact height. Whether a trailing gap belongs to it is not something the present tests decide, and the relations I check hold either way.

The late-image test checks that below follows the repeater's new bottom. It does not check that the repeater itself follows the image, even though the await condition requires of the list only that it has moved past 40 units. I add an assertion that list sits 10 units under pic's bottom. That ties the move to the image's real height and not just to some downward shift.

To keep the vertical test honest about sizes, I also check that a is w(50) wide and h(60) high. Every gap computed in the file assumes the box really is 50 by 60 in virtual units. If sizing broke, the position checks might still pass by coincidence.

Every new check uses the existing tolerance of 2 pixels when it compares a converted virtual value. Where a view must not move at all, it uses exact equality, as the existing "stays where it is" assertions do, except that tall's recheck against tallTop - 50 keeps the tolerance of 2. Nothing existing is loosened or removed. The helpers page, box, x, y, w and h keep their signatures, so the callers that read positions through LayoutTest.x still compile and behave the same. The class header comment gains a sentence about the new coverage so that it still describes the file.

One risk is the vertical drag across wide. If the page itself scrolled vertically, absolute y values would shift. The existing f1 check already uses absolute coordinates after a vertical drag and expects no change, so the page probably does not scroll at these sizes, and I follow the same convention.

@@ -5,7 +5,9 @@
  * tolerance of 2 pixels for rounding. The helpers work together: page wraps the widget markup, box
  * makes a coloured 50 by 60 view, and x and y read window coordinates so that views under
  * different parents can be compared. The scroll tests drive Host.drag and WidgetTest.finger and
- * then read the positions again.
+ * then read the positions again, in both directions and for content that fits. Further cases
+ * cover padding and margins across a horizontal row, set widths beside shared ones, and a layout
+ * that takes its height from the children that count for its size.
  */
 package com.dalrilio.viz;
 
@@ -86,6 +88,9 @@
 		View a = host.view("a"), b = host.view("b"), c = host.view("c");
 		assertEquals(w(10), x(a), 2);
 		assertEquals(h(10), y(a), 2);
+		// Every gap below assumes the box really is 50 by 60.
+		assertEquals(w(50), a.getWidth(), 2);
+		assertEquals(h(60), a.getHeight(), 2);
 		assertEquals(h(10 + 60 + 10 + 5), y(b), 2);
 		// b's top margin must not shift it sideways.
 		assertEquals(x(a), x(b));
@@ -109,6 +114,38 @@
 	}
 
 	@Test
+	public void horizontalFlowStartsInsidePaddingAndAddsMarginsWithoutAGap() throws Exception {
+		// Padding 10 puts p at (10, 10) inside padded. q's left margin of 5 is the only space
+		// between it and p, so it starts at 10+50+5 = 65, and r follows q directly at 65+50 = 115.
+		// r's top margin of 5 adds to the padding, giving y = 15, while q stays level with p.
+		Host host = page("padded", "<HorizontalLayout id=\"padded\"><property name=\"width\">200</property><property name=\"height\">80</property>"
+				+ "<property name=\"padding\">10</property><widgets>" + box("p", "") + box("q", "<property name=\"left-margin\">5</property>")
+				+ box("r", "<property name=\"top-margin\">5</property>") + "</widgets></HorizontalLayout>");
+		View padded = host.view("padded"), p = host.view("p"), q = host.view("q"), r = host.view("r");
+		assertEquals(w(10), x(p) - x(padded), 2);
+		assertEquals(h(10), y(p) - y(padded), 2);
+		assertEquals(w(65), x(q) - x(padded), 2);
+		assertEquals(y(p), y(q));
+		assertEquals(w(115), x(r) - x(padded), 2);
+		assertEquals(h(15), y(r) - y(padded), 2);
+	}
+
+	@Test
+	public void horizontalLayoutKeepsSetWidthsAndSharesOnlyWhatIsLeft() throws Exception {
+		// row holds a Text, a 50-wide box and another Text in 200. The box keeps its 50, and the
+		// two Texts share the remaining 150, so each is 75 wide and the box starts 75 after e.
+		Host host = page("shares", "<HorizontalLayout id=\"row\"><property name=\"width\">200</property><property name=\"height\">30</property><widgets>"
+				+ "<Text id=\"e\"><property name=\"text\">E</property></Text>" + box("f", "")
+				+ "<Text id=\"g\"><property name=\"text\">G</property></Text></widgets></HorizontalLayout>");
+		View e = host.view("e"), f = host.view("f"), g = host.view("g");
+		assertEquals(w(75), e.getWidth(), 2);
+		assertEquals(w(75), x(f) - x(e), 2);
+		assertEquals(w(50), f.getWidth(), 2);
+		assertEquals(w(50), x(g) - x(f), 2);
+		assertEquals(w(75), g.getWidth(), 2);
+	}
+
+	@Test
 	public void absoluteChildrenSitAtTheirPositionAndFloatChildrenOnTheFloatLayer() throws Exception {
 		// abs is placed 40 across and 30 down from frame's own corner and leaves flow at frame's
 		// left edge. fl is marked float, so it becomes a child of an RFFloatLayout instead of
@@ -121,20 +158,28 @@
 		assertEquals(w(40), x(abs) - x(frame), 2);
 		assertEquals(h(30), y(abs) - y(frame), 2);
 		assertEquals(x(frame), x(host.view("flow")));
+		// flow sits at frame's top as well as its left edge.
+		assertEquals(y(frame), y(host.view("flow")));
+		// abs keeps the box size, and fl takes the later width of 10 over the default 50.
+		assertEquals(w(50), abs.getWidth(), 2);
+		assertEquals(h(60), abs.getHeight(), 2);
+		assertEquals(w(10), host.view("fl").getWidth(), 2);
 		assertTrue(host.view("fl").getParent() instanceof RFFloatLayout);
 	}
 
 	@Test
 	public void contentTallerThanItsLayoutScrollsByDragAndFlingAndFittingContentDoesNot() throws Exception {
 		// tall holds 60+10+60 = 130 units in a height of 80, and wide holds four 50-wide boxes in
-		// a width of 100, so both can scroll. fits holds one 60-high box in 80 and must not
-		// scroll.
+		// a width of 100, so both can scroll. fits holds one 60-high box in 80, and narrow holds
+		// one 50-wide box in 100, so neither may scroll.
 		Host host = page("scroll", "<VerticalLayout id=\"tall\"><property name=\"width\">100</property><property name=\"height\">80</property><widgets>"
 				+ box("s1", "") + box("s2", "") + "</widgets></VerticalLayout>"
 				+ "<VerticalLayout id=\"fits\"><property name=\"width\">100</property><property name=\"height\">80</property><widgets>"
 				+ box("f1", "") + "</widgets></VerticalLayout>"
 				+ "<RFHorizontalLayoutWidget id=\"wide\"><property name=\"width\">100</property><property name=\"height\">70</property><widgets>"
-				+ box("w1", "") + box("w2", "") + box("w3", "") + box("w4", "") + "</widgets></RFHorizontalLayoutWidget>");
+				+ box("w1", "") + box("w2", "") + box("w3", "") + box("w4", "") + "</widgets></RFHorizontalLayoutWidget>"
+				+ "<RFHorizontalLayoutWidget id=\"narrow\"><property name=\"width\">100</property><property name=\"height\">70</property><widgets>"
+				+ box("n1", "") + "</widgets></RFHorizontalLayoutWidget>");
 		View tall = host.view("tall"), s1 = host.view("s1"), s2 = host.view("s2");
 		// left is 10 pixels inside tall, so every drag starts on tall's content. top records where
 		// s1 rests, so later steps can check it returns there.
@@ -156,16 +201,30 @@
 		WidgetTest.frames(2);
 		host.drag(left, y(tall) + 20, left, y(tall) + 60, 40);
 		assertEquals(top, y(s1));
-		View wide = host.view("wide"), w4 = host.view("w4");
+		View wide = host.view("wide"), w1 = host.view("w1"), w4 = host.view("w4");
+		// start and rowTop record where w1 rests, so later steps can check it returns there.
+		int start = x(w1), rowTop = y(w1);
 		// A leftward drag of 40 leaves w4's right edge on wide's right edge, so horizontal content
 		// also scrolls to its end.
 		host.drag(x(wide) + 80, y(wide) + 30, x(wide) + 40, y(wide) + 30, 20);
 		assertEquals(x(wide) + wide.getWidth(), x(w4) + w4.getWidth(), 2);
+		// Dragging back right by 40 stops at the start rather than pulling w1 past where it rests.
+		host.drag(x(wide) + 40, y(wide) + 30, x(wide) + 80, y(wide) + 30, 20);
+		assertEquals(start, x(w1));
+		// A slow vertical drag across wide moves its content neither up nor sideways.
+		host.drag(x(wide) + 50, y(wide) + 60, x(wide) + 50, y(wide) + 20, 600);
+		assertEquals(rowTop, y(w1));
+		assertEquals(start, x(w1));
 		View f1 = host.view("f1");
 		int fitTop = y(f1);
 		// Content that fits stays where it is, even after a slow 40-pixel drag.
 		host.drag(x(f1) + 10, fitTop + 50, x(f1) + 10, fitTop + 10, 600);
 		assertEquals(fitTop, y(f1));
+		View narrow = host.view("narrow"), n1 = host.view("n1");
+		int fitLeft = x(n1);
+		// The same holds sideways: a slow 40-pixel leftward drag leaves n1 where it is.
+		host.drag(x(narrow) + 80, y(narrow) + 30, x(narrow) + 40, y(narrow) + 30, 600);
+		assertEquals(fitLeft, x(n1));
 	}
 
 	@Test
@@ -185,6 +244,34 @@
 		host.drag(left, innerTop + 70, left, innerTop + 20, 600);
 		assertEquals(innerTop, y(inner));
 		assertEquals(tallTop - 50, y(tall), 2);
+		// A slow leftward drag inside inner moves nothing, because wide's 300 does not count and
+		// tall's 50 fits in inner's 100.
+		int wideLeft = x(host.view("wide"));
+		host.drag(x(inner) + 80, innerTop + 40, x(inner) + 20, innerTop + 40, 600);
+		assertEquals(wideLeft, x(host.view("wide")));
+		assertEquals(tallTop - 50, y(tall), 2);
+		// A drag on outer beside inner scrolls outer, which carries inner and its content together.
+		int outerTop = y(host.view("outer")), side = x(inner) + inner.getWidth() + 20, offset = y(tall) - y(inner);
+		host.drag(side, outerTop + 60, side, outerTop + 40, 600);
+		assertEquals(innerTop - 20, y(inner), 2);
+		assertEquals(offset, y(tall) - y(inner));
+	}
+
+	@Test
+	public void aLayoutWithoutAHeightGrowsToTheChildrenThatCountForItsSize() throws Exception {
+		// auto sets only a width. a and b count toward its size, so it must reach at least b's
+		// bottom at 60+10+60 = 130 and need no scrolling. skip sets include-in-parent-autosize
+		// to NO, so its height of 300 must not stretch auto. after follows auto with the usual
+		// 10-unit gap.
+		Host host = page("autosize", "<VerticalLayout id=\"auto\"><property name=\"width\">100</property><widgets>"
+				+ box("a", "") + box("b", "")
+				+ box("skip", "<property name=\"height\">300</property><property name=\"include-in-parent-autosize\">NO</property>")
+				+ "</widgets></VerticalLayout>" + box("after", ""));
+		View auto = host.view("auto"), b = host.view("b");
+		assertEquals(h(60 + 10 + 60), y(b) + b.getHeight() - y(auto), 2);
+		assertTrue(y(b) + b.getHeight() <= y(auto) + auto.getHeight() + 2);
+		assertTrue(auto.getHeight() < h(300));
+		assertEquals(y(auto) + auto.getHeight() + h(10), y(host.view("after")), 2);
 	}
 
 	@Test
@@ -204,5 +291,8 @@
 		// below must keep the usual 10-unit gap under the repeater's new bottom, which shows the
 		// move was carried past the repeater.
 		assertEquals(y(list) + list.getHeight() + h(10), y(host.view("below")), 2);
+		// The repeater itself keeps the same gap under the image's new bottom.
+		View pic = host.view("pic");
+		assertEquals(y(pic) + pic.getHeight() + h(10), y(list), 2);
 	}
 }
